GoogleLocationHandler opens its own GoogleApiClient connection, although that API is deprecated and the fused location client doesn't need it. If disconnect is called while that connection is still being set up, the attempt carries on and location updates start afterwards, with nobody left to stop them. Please drop the separate connection, so that connect begins its work at once and disconnect reliably ends it. A repeated connect must still do nothing. If Play services is unusable, show a toast naming the error and Google's error dialog, which may now also precede a resolution that used to launch directly.

The handler holds two clients for the same service. The init block builds a GoogleApiClient with LocationServices.API and then obtains a FusedLocationProviderClient. All the location work visible in onConnected, in disconnect and in the final request goes through the fused client. The GoogleApiClient contributes only its connection callbacks, which decide when the work starts and what happens if Play services can't be reached.

That extra connection causes a real ordering problem. connect() only starts the GoogleApiClient, and everything else waits for onConnected. disconnect() removes the updates for locationCallback and then disconnects the client only if isConnected is true. While a connection is still being established, isConnected is false, so disconnect() leaves the attempt running.

Take connect() followed by disconnect() before the connection completes. Under the present lines, removeLocationUpdates finds nothing to remove, the isConnected test fails, and the method returns. Shortly afterwards onConnected fires, fetches the last fix and calls startLocationUpdates(). With permission granted, high accuracy updates with an interval of 5000 ms now run for an owner that has already asked for them to end.

The smallest repair would be to drop the isConnected test and always call disconnect() on the GoogleApiClient, which also cancels a pending attempt. That would close the gap, but it would keep a deprecated API alive purely as a start signal. FusedLocationProviderClient belongs to the newer family of Google API clients that manage their own connection to Play services, so the signal isn't needed. I prefer to remove the cause rather than tidy up around it.

So connect() takes over what onConnected does today, and does it synchronously. By the time it returns, the update request has either been handed to the fused client or been skipped for lack of permission. In the same sequence as above, disconnect() then removes a callback that has already been submitted, and no later connection event exists that could start it again.

One thing the GoogleApiClient provides silently has to be kept. Calling connect() on a client that is already connected or connecting has no effect. If the new connect() ran its whole body each time, a second call could ask for permissions again. Depending on where the activity calls it, that could even bring the prompt back immediately after the user refuses. A private boolean, connected, replaces that state: connect() returns early while it is true, and disconnect() resets it.

The flag is set only after the Play services check succeeds. A failed attempt therefore leaves it false, and the next connect() checks again, for example after the user has updated Play services. Missing permission does not count as failure: the flag becomes true even if the user hasn't answered yet. This matches the present behaviour, where the GoogleApiClient is connected regardless of permissions.

The failure path needs a new trigger, because onConnectionFailed disappears with the interface. GoogleApiAvailability is already used there for the error dialog, and its isGooglePlayServicesAvailable method returns a status code that can be compared with ConnectionResult.SUCCESS. Asking before any location call keeps today's rule that an unusable Play services installation leads to an error message and not to a permission request or a location request from connect().

For a device without Play services, the status is SERVICE_MISSING. The present code shows a toast beginning "Fehler:GoogleApiClient connection failed:" followed by the whole ConnectionResult, and then either a dialog or a directly launched resolution. The new code shows "Fehler: Google Play-Dienste sind nicht bereit: SERVICE_MISSING" and always opens the dialog. The old wording would name a client that no longer exists, so the text has to change.

The dialog from getErrorDialog offers the matching remedy itself when there is one, so I don't need the hasResolution branch or the SendIntentException handler. The user sees one explanatory step before a resolution screen that used to open directly, which seems acceptable. I pass request code 1, the value used today for launched resolutions. The dialog for failures without a resolution used 0, so it still has to be checked that MainActivity doesn't distinguish the two.

onConnectionSuspended is empty today, so no handling of our own is lost with it. The GoogleApiClient does, however, reconnect by itself after a suspension and then calls onConnected again, which renews the update request. The fused client probably restores its registered callbacks when it reconnects internally. I would confirm that on a device by restarting Play services while updates are running.

With only one client left, its declaration can become simpler. The fused client is currently a nullable var, assigned in init and again in onConnected, and later used with both safe calls and a non-null assertion. Nothing assigns null to it in these places. A non-null val initialised at its declaration makes the second assignment, the safe calls and the assertion unnecessary, and the init block can go entirely.

MainActivity constructs the handler with itself and a lambda, and calls connect(), startLocationUpdates() and disconnect(). All of these keep their signatures, so it compiles unchanged. startLocationUpdates() stays independent of the connected flag, because the activity also calls it directly, probably after a permission grant. For the same reason disconnect() removes the callback unconditionally. A caller can notice that the permission prompt is now requested during connect() itself rather than after a connection callback.

A test should pin down the ordering first: connect() followed immediately by disconnect() must leave no registered callback. It should also verify that two connect() calls produce one update request, and that connect() after disconnect() produces another. With a status other than SUCCESS, connect() should show the error and request no updates, and a later call with SUCCESS should start them. Static accessors such as GoogleApiAvailability.getInstance() make this awkward in a plain unit test, so an instrumented test or mocked statics would probably be needed.

@@ -1,28 +1,23 @@
 /*
- * Obtains fused location fixes from Google Play services and forwards each one to a callback. The
- * constructor builds a GoogleApiClient with this object as its connection and failure listener,
- * and connect starts that client. Once onConnected fires, the handler checks permissions, fetches
- * the last known fix and requests updates every 5 seconds at high accuracy. Results arrive in
- * locationCallback, which passes each location on, and disconnect removes those updates before
- * disconnecting the client.
+ * Obtains fused location fixes from Google Play services and forwards each one to a callback.
+ * connect makes sure that Play services is usable, checks permissions, fetches the last known fix
+ * and requests updates every 5 seconds at high accuracy. Results arrive in locationCallback, which
+ * passes each location on, and disconnect removes those updates. The fused client manages its own
+ * connection to Play services.
  */
 package de.telbezo.ticketprinter.location
 
 import android.Manifest
 import android.content.Context
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
-import android.os.Bundle
-import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -31,10 +26,11 @@
 
 import de.telbezo.ticketprinter.activities.MainActivity
 
-class GoogleLocationHandler(private var activity: MainActivity, onLocationChanged: (location: Location) -> Unit) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    private val googleApiClient: GoogleApiClient?
+class GoogleLocationHandler(private var activity: MainActivity, onLocationChanged: (location: Location) -> Unit) {
+    private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     private var mLastLocation: Location? = null
-    private var fusedLocationProviderClient: FusedLocationProviderClient?
+    // True from a successful connect until disconnect, so that a repeated connect does nothing.
+    private var connected = false
     private val locationCallback: LocationCallback = object : LocationCallback() {
         // A single LocationResult can carry several fixes; each is forwarded in list order, so the
         // callback may run more than once per delivery.
@@ -45,46 +41,30 @@
         }
     }
 
-    init {
-        googleApiClient = GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build()
+    /**
+     * Returns whether Play services can be used. If not, shows the error in a toast and opens Play
+     * services' own error dialog, which offers a resolution where there is one. That resolution
+     * runs with request code 1, and its result goes to the activity rather than to this class.
+     */
+    private fun checkPlayServices(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(activity)
+        if (errorCode == ConnectionResult.SUCCESS) {
+            return true
+        }
 
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+        Toast.makeText(activity, "Fehler: Google Play-Dienste sind nicht bereit: ${availability.getErrorString(errorCode)}", Toast.LENGTH_LONG).show()
+        availability.getErrorDialog(activity, errorCode, 1).show()
+        return false
     }
 
-    override fun onConnectionSuspended(i: Int) {}
-
-    /**
-     * Shows the raw ConnectionResult in a toast, then opens Play services' own error dialog
-     * (request code 0) when the failure has no resolution, or else launches the resolution
-     * activity with request code 1, whose result goes to the activity rather than to this class.
-     */
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
-        // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
-        // onConnectionFailed.
-         Toast.makeText(activity, "Fehler:GoogleApiClient connection failed: $connectionResult", Toast.LENGTH_LONG).show()
-
-        if (!connectionResult.hasResolution()) {
-            // Show a localized error dialog.
-            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                    activity, connectionResult.getErrorCode(), 0)
-            dialog.show()
+    fun connect() {
+        // A failed check leaves connected false, so the next call tries again.
+        if (connected || !checkPlayServices()) {
             return
         }
+        connected = true
 
-        // The failure has a resolution. Resolve it.
-        try {
-            connectionResult.startResolutionForResult(activity, 1)
-        } catch (e: IntentSender.SendIntentException) {
-            Log.e("onConnectionFailed", "Exception while starting resolution activity", e)
-        }
-    }
-
-    override fun onConnected(bundle: Bundle?) {
         // Permission is requested only when both fine and coarse are missing; execution continues
         // either way, and startLocationUpdates returns early until at least one of them is
         // granted.
@@ -96,11 +76,9 @@
             }
         }
 
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-
         // The last known fix arrives asynchronously and may be null, in which case mLastLocation
         // keeps its earlier value.
-        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(activity) { location ->
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener(activity) { location ->
             if (location != null) {
                 mLastLocation = location
             }
@@ -109,19 +87,11 @@
         startLocationUpdates()
     }
 
-    fun connect() {
-        if (googleApiClient != null) {
-            googleApiClient!!.connect()
-        }
-    }
-
     fun disconnect() {
-        // Fused updates are removed first, and the client is disconnected only while it reports
-        // being connected, so calling this before connect or twice skips that step.
-        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
-        if (googleApiClient != null && googleApiClient!!.isConnected) {
-            googleApiClient!!.disconnect()
-        }
+        // Updates are removed whatever connected says, because startLocationUpdates can also be
+        // called on its own.
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        connected = false
     }
 
     fun startLocationUpdates() {
@@ -135,7 +105,7 @@
         locationRequest.setInterval(5000)
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        fusedLocationProviderClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
 }
